Players built by the audio factory always ignore the ID3 tags in MP3 files, so a title, artist or cover stored in the file never reaches the player's media metadata. A screen that wants to show those details has to get them some other way, and nothing on the factory changes this. Let whoever builds the factory choose to have ID3 metadata kept for the players it creates. Skipping the tags must remain the default, since they cost memory, and existing code that constructs the factory, including Java code, must keep working unchanged.

The MP3 extractor is configured in two steps on the same `DefaultExtractorsFactory`. The first `setMp3ExtractorFlags` call passes only `FLAG_ENABLE_INDEX_SEEKING`. The second passes that flag combined with `FLAG_DISABLE_ID3_METADATA`, and because the setter replaces the earlier value, the second call alone decides the result. Every player therefore skips ID3 metadata, and the constructor, which takes only a context and a data provider, offers no way to ask for anything else. The first call has no lasting effect at all.

Skipping tags is a sensible default, because an ID3 block can carry embedded artwork that stays in memory with the track format. It is the wrong choice only for an app that wants to show what the file says about itself. The missing piece is thus a choice between two flag values, not a new extractor or a separate tag reader. ExoPlayer already carries parsed ID3 frames into its media metadata once the extractor is allowed to emit them.

I put the choice on the constructor as `keepId3Metadata`, defaulting to false. A parameter on the method that builds a player would allow a different choice per player, but code that holds only the `AudioPlayerFactory` interface could not reach it without the interface growing too. Whether tags are wanted is probably a decision about the whole app, so the place where the factory is constructed suits it. A mutable property would be reachable as well, but then players from one factory could differ depending on when the property was set, which is harder to follow than a value fixed at construction.

The default value alone does not protect existing callers. The Dagger component constructs this class from Java with two arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the compiler still produces the two-argument constructor, which fills in false. The parameter goes last for the same reason, so the existing arguments keep their order. `dataSource` stays a public property and `context` stays private, exactly as they are.

For the flags, I compute the value in a small private function that starts from index seeking and adds `FLAG_DISABLE_ID3_METADATA` unless tags are to be kept. That lets a single `setMp3ExtractorFlags` call do the work. Keeping the first call and making only the second conditional would also give the right flags, but it would rely on one call silently overriding another, and the comment explaining that override would have to become more complicated. With one call, that comment is no longer needed. The constant-bitrate settings that follow are independent of this value and stay as they are. The header comment should mention the ID3 behaviour, since it summarises how MP3s are handled.

Take an MP3 whose ID3 title is "Intro", played from a media item with no title of its own. Under the present lines the extractor gets index seeking plus the disable flag, so the player's media metadata has no title from the file. Under the new lines, a factory built with two arguments passes the same combined flags and gives the same result. A factory built with `keepId3Metadata = true` passes index seeking only, so the title becomes "Intro" once the track is loaded. If the media item supplies its own title, ExoPlayer prefers that one, so keeping tags does not overwrite what the app has set explicitly.

A test should play a short tagged MP3 through both kinds of factory, and check that the title is absent by default and present when tags are kept. It should also construct the factory from Java with two arguments, to pin down the overload. An MP3 with no ID3 block should play normally with either setting, because there is simply nothing to parse. Files in other formats are unaffected, since these flags only reach the MP3 extractor.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ExoPlayer on each call that plays progressive media through a fresh cache-backed
  * data source factory from AudioDataProvider. MP3s use index seeking and constant-bitrate seeking,
- * audio pauses when output becomes noisy, and the load control is shared. Each player starts with
- * playWhenReady false, and through LoadErrorListener it clears the whole cache on any load error.
+ * and their ID3 metadata is skipped unless keepId3Metadata is set. Audio pauses when output becomes
+ * noisy, and the load control is shared. Each player starts with playWhenReady false, and through
+ * LoadErrorListener it clears the whole cache on any load error.
  */
 package app.audio3
 
@@ -15,7 +16,16 @@
 import androidx.media3.extractor.mp3.Mp3Extractor
 import audio.AudioFile
 
-class AudioPlayerFactoryImpl(private val context: Context, val dataSource: AudioDataProvider) : AudioPlayerFactory {
+/**
+ * @param keepId3Metadata when true, ID3 tags in MP3s are parsed and reach the media metadata of
+ * every player this factory builds. They stay in memory with the track, embedded artwork included,
+ * so they are skipped by default.
+ */
+class AudioPlayerFactoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    val dataSource: AudioDataProvider,
+    private val keepId3Metadata: Boolean = false
+) : AudioPlayerFactory {
 
     /**
      * Load control is created once and reused by every player this factory builds.
@@ -27,12 +37,7 @@
         val builder = ExoPlayer.Builder(context)
         val extractorsFactory = DefaultExtractorsFactory()
         synchronized(extractorsFactory) {
-            extractorsFactory.setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING)
-        }
-        synchronized(extractorsFactory) {
-            // This call replaces the flags set above, so MP3s end up with index seeking and with
-            // ID3 metadata skipped.
-            extractorsFactory.setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING or Mp3Extractor.FLAG_DISABLE_ID3_METADATA)
+            extractorsFactory.setMp3ExtractorFlags(mp3ExtractorFlags())
         }
         synchronized(extractorsFactory) {
             extractorsFactory.setConstantBitrateSeekingAlwaysEnabled(true)
@@ -60,6 +65,18 @@
         return player
     }
 
+    /**
+     * Index seeking is always enabled. ID3 metadata is skipped unless the factory was built to
+     * keep it.
+     */
+    private fun mp3ExtractorFlags(): Int {
+        var flags = Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING
+        if (!keepId3Metadata) {
+            flags = flags or Mp3Extractor.FLAG_DISABLE_ID3_METADATA
+        }
+        return flags
+    }
+
     override fun cacheItem(audioFile: AudioFile) {
         dataSource.cacheItem(audioFile)
     }
